Bridge selection with dark features is hard to reason about and can fail in odd ways. The eligible set is re-evaluated several times within a single lookup. If a feature flag changes mid-call, the lookup can return an inconsistent bridge, or even fail with an exception.

Callers also cannot ask for every bridge that is currently usable (version plus features). Today they only get the version-compatible set.

A bridge whose RequiredFeatures both requires and excludes the same key is accepted at construction, even though it can never be chosen. Such a bridge should be rejected up front, the same way a bridge without version annotations is.

Today `getSupportedBridge` builds `availableBridges` with `Iterables.filter`, which is a lazy view over `bridges`. The comment above it already says what that means. The predicate, version check plus RequiredFeatures check, runs again every time the view is walked. That happens three times: in the `hasNext()` emptiness check, inside `Iterables.tryFind`, and in the final `availableBridges.iterator().next()`. Each walk asks the `FeatureAccessor` afresh for every annotated bridge it reaches.

That is more than a performance quirk, because feature flags are live state. Take one bridge annotated with RequiredFeatures value {a} and supported for the requested version. Suppose a is on when the emptiness check runs but is switched off before the last walk. The emptiness check passes and `tryFind` finds nothing. The fallback `Optional.of(availableBridges.iterator().next())` then walks a view that is now empty and throws NoSuchElementException. A caller asked for "a bridge or absent" and got an unchecked exception instead.

Even without an exception, the three walks can disagree. The development bridge found by `tryFind` may come from one flag state, while the emptiness check saw another. One call should make one decision from one view of the flags.

The second gap is about what callers can ask for. `getAllVersionCompatibleBridges` deliberately skips RequiredFeatures, and some callers use it. There is, however, no way to get the list that `getSupportedBridge` actually chooses from. A caller that wants to know "which bridges are usable right now" has to re-implement the annotation logic, and that logic lives inline in an anonymous predicate in this class. I want a public method returning that list: version-matching and feature-satisfied, in the supplied order, as a fresh list, mirroring the existing method's contract. I will call it `getAllSupportedBridges`, next to `getAllVersionCompatibleBridges`.

The natural design is for `getSupportedBridge` to use that very list. It calls `getAllSupportedBridges(apiVersion)` once, which materialises a `List`. It returns absent if that list is empty. Otherwise it runs the same `tryFind` for a DevelopmentImplementation bridge over the list and falls back to `availableBridges.get(0)`. Because the list is built once, the emptiness check, the development search and the fallback all see the same flag states. The `get(0)` can no longer fail, because the list was just checked as non-empty and is not shared.

I considered keeping the lazy `Iterables.filter` and wrapping it in `Lists.newArrayList(...)` inside `getSupportedBridge`. That would fix the consistency problem but leave the feature logic buried in an anonymous class that the new public method could not reuse. Pulling the feature check into a private `areRequiredFeaturesSatisfied(bridge)` keeps a single definition of "features satisfied". Both the new public method and, through it, `getSupportedBridge` use it. The body stays the same as today. It returns true when there is no annotation. Otherwise every key in `value()` must be enabled and no key in `unless()` may be enabled, and it short-circuits on the first failing key. The comment about `darkFeatureAccessor.get()` being safe moves with that code, since the constructor guarantee still holds.

The ordering guarantees stay as they are. `getAllSupportedBridges` walks `bridges` in its iteration order and appends matches. The first element is therefore the same bridge the old `iterator().next()` on the filtered view would have produced for a stable flag state. A DevelopmentImplementation bridge still wins over the first eligible one. When several are eligible, `tryFind` still returns the first in order. With stable flags the result of every existing call is unchanged, so `getSupportedBridge(new Version("6.4.12"))` still returns the old bridge, and 6.2 still returns absent.

The third part is validation. `validateBridges` already rejects bridges that could never pass `isApiVersionSupported`, on the principle that a bridge that can never be chosen is a configuration error. The same reasoning applies to a RequiredFeatures annotation naming a key in both `value()` and `unless()`. With value {a} and unless {a}, the first loop needs a on and the second needs a off, so the bridge is dead regardless of flags. Today such a bridge constructs fine and silently never gets picked, which is exactly the kind of surprise the up-front check exists to prevent.

I will compute the overlap with Guava's `Sets.intersection` over `Sets.newHashSet(requiredFeatures.value())` and `Sets.newHashSet(requiredFeatures.unless())`. Guava is already on the classpath here through `Lists`, `Iterables` and `Optional`. If the overlap is non-empty, the constructor throws `InvalidBridgeException` with the bridge class and the offending keys.

This check goes after the existing accessor-presence check inside the same `requiredFeatures != null` block. A bridge that is annotated but has no accessor keeps getting the exact message it gets today. The new check only fires when an accessor is present. It needs two new imports, `java.util.Set` and `com.google.common.collect.Sets`.

Concretely, under the present lines a bridge with value {a}, unless {a} and a valid SupportedVersions annotation constructs without complaint. Every `getSupportedBridge` call for a matching version then skips it. Under the new lines the constructor throws InvalidBridgeException with a message naming the bridge class and the set [a]. A bridge with value {a}, unless {b} is unaffected, since the intersection is empty.

Edge cases: an annotation with empty `value()` and empty `unless()` produces an empty intersection and passes, and the satisfied check returns true, as before. Duplicate keys inside one array collapse in the hash set and do not matter. A null element in `bridges` would already fail earlier in `getAllSupportedVersions`, so the `bridge != null` guard in the `tryFind` predicate stays as harmless as it is now. The constructor comment about `validateBridges` reading `darkFeatureAccessor` remains accurate, because the new check reads only the annotation.

Comments need mending too. The header comment lists what lookups can rely on and what each public method does, so it has to mention the new contradiction guarantee and `getAllSupportedBridges`. The lazy-view comment in `getSupportedBridge` becomes false and is replaced by one explaining the single snapshot. The Javadoc of `getAllVersionCompatibleBridges` should point to the feature-aware counterpart without changing its described behaviour.

Tests should pin down several behaviours. `getAllSupportedBridges` returns version-matching bridges in supplied order and drops an annotated bridge whose required key is off. It also drops a bridge whose unless key is on. `getSupportedBridge` still prefers a DevelopmentImplementation bridge from that list. A feature accessor whose answer flips between calls no longer makes `getSupportedBridge` throw, because each key is consulted at most once per bridge per call. Finally, construction fails for a bridge that both requires and excludes the same key, while an annotated bridge without an accessor keeps its existing failure.

@@ -1,10 +1,11 @@
 /*
  * Picks, from a fixed set of bridge implementations, the ones whose version annotations cover a
  * given API version. The constructor checks every bridge up front. After that, lookups can rely on
- * each bridge having version annotations, and on a feature accessor being present whenever a
- * bridge carries RequiredFeatures. getSupportedBridge also filters by those feature keys and
- * prefers a DevelopmentImplementation bridge, while getAllVersionCompatibleBridges applies the
- * version check alone.
+ * each bridge having version annotations, on a feature accessor being present whenever a bridge
+ * carries RequiredFeatures, and on no feature key being both required and excluded by the same
+ * bridge. getAllSupportedBridges applies the version check and those feature keys,
+ * getSupportedBridge picks from that same list and prefers a DevelopmentImplementation bridge,
+ * while getAllVersionCompatibleBridges applies the version check alone.
  */
 package com.atlassian.jpo.apis;
 
@@ -14,9 +15,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,48 +55,11 @@
      */
     public Optional<TSpringInterface> getSupportedBridge(final Version apiVersion)
     {
-        // Iterables.filter returns a lazy view, so the predicate runs again each time
-        // availableBridges is walked: by the emptiness check, by tryFind and by the final next().
-        final Iterable<TSpringInterface> availableBridges = Iterables.filter(bridges, new Predicate<TSpringInterface>()
-        {
-            @Override
-            public boolean apply(TSpringInterface bridge)
-            {
-                if (!isApiVersionSupported(bridge, apiVersion))
-                {
-                    return false;
-                }
-
-                // A bridge passes only if every key in value() is enabled and no key in unless()
-                // is enabled; with value {a} and unless {b} it passes only when a is on and b is
-                // off. Without the annotation, the version check alone decides.
-                final RequiredFeatures requiredFeatures = bridge.getClass().getAnnotation(RequiredFeatures.class);
-                if (requiredFeatures != null)
-                {
-                    // Safe to call get() here because validateBridges refused construction if any
-                    // annotated bridge met an absent accessor.
-                    FeatureAccessor featureAccessor = darkFeatureAccessor.get();
-                    for (String key : requiredFeatures.value())
-                    {
-                        if (!featureAccessor.isEnabled(key))
-                        {
-                            return false;
-                        }
-                    }
-                    for (String key : requiredFeatures.unless())
-                    {
-                        if (featureAccessor.isEnabled(key))
-                        {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
-            }
-        });
-
-        if (!availableBridges.iterator().hasNext())
+        // The eligible bridges are collected once into a list, so the emptiness check, tryFind and
+        // the fallback below all see the same feature flag states even if a flag changes meanwhile.
+        final List<TSpringInterface> availableBridges = getAllSupportedBridges(apiVersion);
+
+        if (availableBridges.isEmpty())
         {
             return Optional.absent();
         }
@@ -110,12 +76,31 @@
                     }
                 });
 
-        return devAnnotatedBridge.or(Optional.of(availableBridges.iterator().next()));
+        return devAnnotatedBridge.or(Optional.of(availableBridges.get(0)));
+    }
+
+    /**
+     * Returns a new list of every bridge whose versions match and whose RequiredFeatures, if any,
+     * are satisfied at the time of the call, in the supplied order; it may be empty.
+     * getSupportedBridge chooses from exactly this list.
+     */
+    public List<TSpringInterface> getAllSupportedBridges(final Version apiVersion)
+    {
+        List<TSpringInterface> supportedBridges = Lists.newArrayList();
+        for (TSpringInterface bridge : bridges)
+        {
+            if (isApiVersionSupported(bridge, apiVersion) && areRequiredFeaturesSatisfied(bridge))
+            {
+                supportedBridges.add(bridge);
+            }
+        }
+
+        return supportedBridges;
     }
 
     /**
      * Returns a new list of every bridge whose versions match, in the supplied order, without
-     * checking RequiredFeatures; it may be empty.
+     * checking RequiredFeatures; it may be empty. getAllSupportedBridges also applies the features.
      */
     public Collection<TSpringInterface> getAllVersionCompatibleBridges(final Version apiVersion)
     {
@@ -147,6 +132,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the bridge has no RequiredFeatures annotation, or if every key in value() is enabled
+     * and no key in unless() is enabled; with value {a} and unless {b} it passes only when a is on
+     * and b is off.
+     */
+    private boolean areRequiredFeaturesSatisfied(TSpringInterface bridge)
+    {
+        final RequiredFeatures requiredFeatures = bridge.getClass().getAnnotation(RequiredFeatures.class);
+        if (requiredFeatures == null)
+        {
+            return true;
+        }
+
+        // Safe to call get() here because validateBridges refused construction if any annotated
+        // bridge met an absent accessor.
+        FeatureAccessor featureAccessor = darkFeatureAccessor.get();
+        for (String key : requiredFeatures.value())
+        {
+            if (!featureAccessor.isEnabled(key))
+            {
+                return false;
+            }
+        }
+        for (String key : requiredFeatures.unless())
+        {
+            if (featureAccessor.isEnabled(key))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void validateBridges(Iterable<TSpringInterface> bridges)
@@ -167,6 +186,16 @@
                 {
                     throw new InvalidBridgeException("Bridge '" + bridge.getClass() + "' has a Dark Feature annotation but no dark feature accessor is provided.");
                 }
+
+                // A key that is both required and excluded can never be satisfied, so the bridge
+                // could never be chosen; it is rejected here like a bridge without versions.
+                Set<String> contradictoryKeys = Sets.intersection(
+                        Sets.newHashSet(requiredFeatures.value()),
+                        Sets.newHashSet(requiredFeatures.unless()));
+                if (!contradictoryKeys.isEmpty())
+                {
+                    throw new InvalidBridgeException("Bridge '" + bridge.getClass() + "' both requires and excludes the features " + contradictoryKeys + ".");
+                }
             }
         }
     }
